The check that reports whether a build is still going up near a position only looks at the single block the build will place next. A house spans many columns, so a spot inside or beside a half-built house is reported as clear whenever the next queued block happens to be on the far side. Founding and the brain-node scan then act in the middle of an unfinished structure. The check should count a build as pending near a position if any block it has yet to place is within the radius horizontally.

Today `hasPendingNear` answers two questions for its callers. Is a charge queued to go off near a position, and is a build still under way near it? The detonation half is fine, because a detonation is tied to one point, `d.pos()`. The build half asks the same point question of `b.order.get(b.next).pos()`, the one block the build will place next, and nothing else in the build counts.

That point stands in for the whole build, and it stands in badly. A build places `BLOCKS_PER_TICK` blocks a tick in bottom-up order, so the next block wanders over the house's footprint tick by tick. It sits on one edge, then the other, then high up at the roof, and finally among the attached blocks at the end. As a result, whether a position counts as "near a pending build" depends on where the cursor happens to be that tick, not on whether blocks are still due near that position.

The callers need the real answer. `FoundingManager` refuses to go ahead while `hasPendingNear(level, pos, BUILD_RADIUS)` is true, and `BrainNodeEvents` folds the same call into its scan with `OUTER_SCAN_RADIUS`. Both probably want to wait until nothing more will be placed around them. Under the present code they can get a false "clear" partway through a house, act, and then have the build keep placing blocks around or on top of whatever they did.

Here is a concrete case. Suppose a build covers columns x 0..8 and z 0..8, and after a tick the next queued block is at x 0, z 1. A query at x 8, z 8 with radius 3 gives dx = -8 and dz = -7, so 64 + 49 = 113 against 9, and the answer is false. Yet most of the house, including the column the query stands on, is still to be placed.

The exact answer is whether any placement from `next` to the end of `order` lies within the radius. Scanning that tail on every call would cost a loop over every remaining block of every build, and the scan callers probably call this often. I would rather pay once at submit time. So each build gets its remaining horizontal footprint precomputed as suffix bounds. For every index i, `minX[i]`, `maxX[i]`, `minZ[i]` and `maxZ[i]` hold the bounds of `order[i..]`. The constructor fills them in one backward pass, with the last entry seeded from its own position and every earlier one widened by its own x and z. A query then reads the four values at `next` and measures against that rectangle in constant time.

A single bounding box for the whole build, computed once, would be simpler. But it would never shrink. Once only the roof and the trailing attached blocks are left, the ground around the walls would still count as pending. The suffix bounds shrink as `next` advances, so the answer follows the blocks that are really left. It stays a rectangle, so it is conservative: a position near an empty corner of the remaining box still reads as pending. For a check that only makes callers wait, erring that way is safe, and it is much closer than one point.

For distance I generalise `near` to a box. The horizontal gap on each axis is zero inside the range and the distance to the nearer edge outside it, that is `max(0, max(min - p, p - max))`. The squared gaps are summed and compared with `radius * radius` as doubles, as today. The existing point form becomes a degenerate box with `minX == maxX` and `minZ == maxZ`. The gap on each axis is then exactly the absolute difference, so detonations get the same result as before. For a detonation at x 5, z 5 queried from x 2, z 9 with radius 5, both forms give 9 + 16 = 25 <= 25, which is true.

The build side moves into a small `pendingNear` method on `Build`. It checks `next < order.size()` first and only then indexes the arrays, which protects against an empty order. An empty list passed to `submit` yields zero-length arrays. The guard keeps them from ever being read, and the tick loop removes such a build on its first pass as before. A finished build also reads as not pending before it is removed, which matches what the old check did with the same size comparison. In the example above, the remaining bounds at `next` are still x 0..8 and z 0..8. The query at x 8, z 8 gets gaps of 0 and 0, so the new answer is true.

Nothing about placing changes. The order, the per-tick count, block-entity loading, loot assignment and entity spawning stay as they are. `submit`'s signature and the `Placement` record are untouched, so `HousePlacer` compiles and behaves as now. `hasPendingNear` keeps its signature and its doc stays accurate once it says "any block still to be placed". The only caller-visible difference is that it now returns true in cases where blocks remain near the position but the next one is farther away.

Overflow is not a concern. The subtractions are on block coordinates, which stay far inside int range, and the squares are taken as doubles as the current code does. The arrays cost four ints per placement, which is small next to the `Placement` objects already held. A build created during the tick loop from a placed block builds its arrays in its own constructor, so the copy-then-iterate loop needs no change.

A test should pin four things down. First, a build whose next block is far from the query but whose later blocks surround it reports pending. Second, once only a distant tail of blocks remains, a position near the already-finished part reports clear. Third, a detonation exactly `radius` blocks away still counts, since the comparison stays inclusive. Fourth, a query in another level reports clear even while the same coordinates are pending in one level.

@@ -36,6 +36,8 @@
         final List<Placement> order;
         final ResourceLocation loot;
         final List<CompoundTag> entities;
+        /** Horizontal bounds of {@code order[i..]}: where blocks are still to go once {@code next == i}. */
+        final int[] minX, maxX, minZ, maxZ;
         int next;
 
         Build(ServerLevel level, List<Placement> order, ResourceLocation loot, List<CompoundTag> entities) {
@@ -43,6 +45,25 @@
             this.order = order;
             this.loot = loot;
             this.entities = entities;
+            int n = order.size();
+            minX = new int[n];
+            maxX = new int[n];
+            minZ = new int[n];
+            maxZ = new int[n];
+            for (int i = n - 1; i >= 0; i--) {
+                BlockPos p = order.get(i).pos();
+                int x = p.m_123341_(), z = p.m_123343_();
+                boolean last = i == n - 1;
+                minX[i] = last ? x : Math.min(x, minX[i + 1]);
+                maxX[i] = last ? x : Math.max(x, maxX[i + 1]);
+                minZ[i] = last ? z : Math.min(z, minZ[i + 1]);
+                maxZ[i] = last ? z : Math.max(z, maxZ[i + 1]);
+            }
+        }
+
+        /** Is any block still to be placed within {@code radius} blocks (horizontally) of {@code pos}? */
+        boolean pendingNear(BlockPos pos, int radius) {
+            return next < order.size() && near(minX[next], maxX[next], minZ[next], maxZ[next], pos, radius);
         }
     }
 
@@ -66,17 +87,26 @@
         BUILDS.add(new Build(level, new ArrayList<>(orderedBottomUp), loot, new ArrayList<>(decorativeEntities)));
     }
 
-    /** Is a charge about to go off, or a build still going up, within {@code radius} blocks (horizontally)? */
+    /**
+     * Is a charge about to go off, or any block of a build still to be placed, within {@code radius} blocks
+     * (horizontally)?
+     */
     public static boolean hasPendingNear(ServerLevel level, BlockPos pos, int radius) {
         for (Detonation d : detonations)
             if (d.level() == level && near(d.pos(), pos, radius)) return true;
         for (Build b : BUILDS)
-            if (b.level == level && b.next < b.order.size() && near(b.order.get(b.next).pos(), pos, radius)) return true;
+            if (b.level == level && b.pendingNear(pos, radius)) return true;
         return false;
     }
 
     private static boolean near(BlockPos a, BlockPos b, int radius) {
-        double dx = a.m_123341_() - b.m_123341_(), dz = a.m_123343_() - b.m_123343_();
+        return near(a.m_123341_(), a.m_123341_(), a.m_123343_(), a.m_123343_(), b, radius);
+    }
+
+    /** Horizontal distance from {@code pos} to the nearest column of the box, against {@code radius}. */
+    private static boolean near(int minX, int maxX, int minZ, int maxZ, BlockPos pos, int radius) {
+        double dx = Math.max(0, Math.max(minX - pos.m_123341_(), pos.m_123341_() - maxX));
+        double dz = Math.max(0, Math.max(minZ - pos.m_123343_(), pos.m_123343_() - maxZ));
         return dx * dx + dz * dz <= (double) radius * radius;
     }
 
